When a scenic spot's data version changes, the new version number is recorded as soon as the download is requested. If that download fails or cannot be decrypted, later visits treat the old stored data as current and never fetch the update. The version should be recorded only after the new data has actually arrived.

In `loadJsonVersion`, when the stored `scenic_spots_json_code` differs from `mapJsonInfo.getJsonCode()`, the code clears the cache and calls `loadAliyunJson()`. It then calls `PrefsHelper.saveData` with the server code straight away. The download is asynchronous, so the new code is persisted before anyone knows whether the data came back. A failure has several routes. The request can fail and reach `ErrorConsumer`. `decryptAes` can return null, which makes `decryptSpotData` throw on `lastIndexOf`. `parseObject` can yield nothing. In each case the preference already claims the new version.

On the next visit the codes match, so the else branch reads `MapContract.hasScenic` first. The mismatch branch never touched the database itself; `clearCachedData` probably only deletes files. So the previous version's text is still stored there, and the screen loads stale data as if it were current. It keeps doing so until the server bumps the version again.

Take an example where the stored code is 3 and the server reports 4, and the download errors out. Today 4 is saved at once. Next time 3 matches nothing, 4 equals 4, and the old version-3 database copy is shown. With the fix, 3 stays stored, the next visit sees a mismatch again and retries the download. A successful download stores 4 and writes the new copy through `saveSpotToDb`.

The fix moves the save into `loadAliyunJson`'s success consumer, after `decryptSpotData` returns a non-null `MapInfo`. `mapJsonInfo` is checked for null as well, even though `loadAliyunJson` only runs after `mapJsonInfo` was set. Saving there also happens on the else-branch download, when codes already match. That rewrites the same value and is harmless. I prefer this over rolling the preference back in `ErrorConsumer`, which is shared and knows nothing about this screen. It would also miss the case where parsing yields null without an exception.

A database write failure inside `saveSpotToDb` still leaves the new code saved. In that case the next visit finds no stored text and, with the cache cleared, downloads again, so nothing sticks stale. The comment describing the immediate save has to be corrected. A test should pin that a failed or undecryptable download leaves the stored code unchanged and that a good one stores the server code.

@@ -325,14 +325,14 @@
                             // A missing stored code reads as -1, so a first visit falls into the
                             // mismatch branch unless the server code is -1.
                             int code = (Integer) PrefsHelper.getData("scenic_spots_json_code", String.valueOf(scenicId), -1);
-                            // E.g. stored 3 and server 4: the local cache is deleted, a download
-                            // is requested and 4 is saved at once, before the download finishes.
-                            // On a later visit the codes match and the database copy, local file
-                            // and download are tried in that order.
+                            // E.g. stored 3 and server 4: the local cache is deleted and a
+                            // download is requested; 4 is saved only once the downloaded data has
+                            // been decrypted, so a failed download keeps 3 and the next visit
+                            // retries. Once the codes match, the database copy, local file and
+                            // download are tried in that order.
                             if (code != mapJsonInfo.getJsonCode()) {
                                 clearCachedData();
                                 loadAliyunJson();
-                                PrefsHelper.saveData("scenic_spots_json_code", String.valueOf(scenicId), mapJsonInfo.getJsonCode());
                             } else {
                                 // The database copy wins over the file on disk; the file is read
                                 // only when the database has no text for this id.
@@ -367,6 +367,11 @@
                     public void accept(@NonNull String data) throws Exception {
                         // Also sets scenicJsonText as a side effect of decryption.
                         spotData = decryptSpotData(data);
+                        // The server version is recorded only after the data actually arrived,
+                        // so a failed download is retried on the next visit.
+                        if (spotData != null && mapJsonInfo != null) {
+                            PrefsHelper.saveData("scenic_spots_json_code", String.valueOf(scenicId), mapJsonInfo.getJsonCode());
+                        }
                         saveSpotToDb();
                     }
                 }, new ErrorConsumer());
